The car purchase configuration preview can show the wrong result when requests overlap. Loading a preview, saving a configuration and loading a financial plan preview all report through the same `uiState`, and whichever finishes last wins, even if it was started first. A slow earlier request can therefore replace the configuration the user asked for most recently, or turn it into an error. Once a newer request has started, results of earlier ones should no longer reach the screen. Saves already under way must still be carried through, and a request running alone should behave as it does today.

Each of the three public methods launches a coroutine in `viewModelScope`, posts LOADING, waits for a repository and then posts the outcome. All of them write to the same `uiState`, and none of them checks whether another request has started in the meantime. The order in which the repositories answer therefore decides what the observers end up with, although it should be the order in which the requests were made.

Take `getCarConfigPreview("A")` followed by `getCarConfigPreview("B")`, where B answers first. Today B's SUCCESS is posted, then A's SUCCESS is posted over it, and the screen is left with configuration A although B was requested last. If A fails instead, the outcome is worse: B's data is replaced by a bare ERROR. Nothing in the state tells an observer which request it belongs to, so the observer cannot filter out the late value itself.

The same happens across methods. Suppose `saveConfigWishOrder("7")` is still waiting when `getFinancialPlanConfigPreview("9")` starts and succeeds. If the save then comes back with error code 1282009, it posts EMPTY over the plan that has just been loaded. `CarConfigPreviewFragment` picks one of the three methods depending on which id it holds, so one run of that choice starts one request. Overlap probably needs a repeated load, for example when the view is set up again while a request is pending. The guard has to cover all three methods together, because they share one output.

The obvious alternative is to keep the `Job` of the last coroutine and cancel it when a new request starts. I don't want that here, for two reasons. One of the three requests is a save, and cancelling it halfway leaves it unclear whether the server has stored anything. Also, the repositories return failures as `Result.Error`, so a repository may well catch the cancellation and return it as an ordinary error. The old coroutine would then go on and post ERROR, which is exactly the kind of late state I want to stop.

So I give each request a number. `latestRequest` starts at 0, and `beginRequest()` increments it, posts LOADING and returns the new number. `publishResult(request, state)` posts the state only if `request` still equals `latestRequest`. In the first example A gets 1 and B gets 2. B's result passes because 2 equals 2, and A's late result is dropped because 1 is not 2. In the second example the save holds 1 and the plan holds 2, so the late EMPTY is dropped and the plan stays. The superseded coroutine still runs to its end, so the save is carried through.

A plain `Int` is enough for the counter. `viewModelScope` runs its coroutines on the main thread, and they resume there after a suspending repository call. I call `beginRequest()` inside the launched block, not before it, so that the counter is only touched there, whatever thread calls the public method. The comparison is for equality, so even a wrapped counter would do no harm.

I keep `postValue` and do not switch to setting the value directly. Its known effect stays: if a result is posted before the main thread has delivered LOADING, LiveData keeps only the later value and LOADING is never seen. This does not weaken the guard. If an old result passes the check just before a new request starts, the new LOADING is posted after it, so the old result can at most appear briefly before LOADING and never after it. The remark about `postValue` belongs next to the LOADING post, so it moves into `beginRequest()`.

Dropping a result has a cost in two cases. If the same id is loaded twice and the second load fails, a late success of the first no longer replaces the ERROR. I accept that, because the state then consistently describes the last request. And if a save is superseded, the user does not learn from this screen how it ended, not even through EMPTY. By then the screen has been asked to show something else, so an answer about the save would be misread as the answer to the newer request.

I leave the branches on `Result` in each method as they are and do not fold them into one generic runner. The save needs its own handling of 1282009, and the financial call wraps its id in a map, so a shared runner would need extra parameters for little gain. The comments do need attention: the file header says that whichever result is posted last is what observers keep, which stops being true, and the description of `uiState` should state the new guarantee.

A test should hold back two repository answers and release them in reverse order, then check that `uiState` ends with the second request's data. It should do the same with a save that ends in 1282009 after a newer load has succeeded, and check that EMPTY never arrives. A third case should cover single requests: LOADING followed by SUCCESS, ERROR, or EMPTY for 1282009. The repositories are created inside the class, so such a test probably has to replace them at the network level.

@@ -2,7 +2,9 @@
  * Loads or saves a car purchase configuration preview and publishes the outcome through one shared
  * uiState. Each public method launches a coroutine in viewModelScope, posts LOADING, calls a
  * repository, then posts SUCCESS with the returned data or ERROR. Saving can also post EMPTY for
- * one error code. Calls may overlap, and whichever result is posted last is what observers keep.
+ * one error code. Calls may overlap, but only the most recently started one publishes its result:
+ * each call takes a number when it starts, and a result whose number is no longer the newest is
+ * dropped. A superseded call is not cancelled and still runs to its end.
  */
 package com.vallerio.buycar.vm
 
@@ -27,22 +29,27 @@
 
     /**
      * All three requests share this value, so observers see only the state's kind and data, never
-     * which call produced it.
+     * which call produced it. Once a request has posted LOADING, no result of an earlier request
+     * is posted here any more.
      */
     val uiState = MutableLiveData<UiState<WishOrderBean>>()
 
+    /**
+     * Number of the most recently started request, 0 before the first one. It is only touched
+     * inside viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var latestRequest = 0
+
     fun getCarConfigPreview(id: String) {
         viewModelScope.launch {
-            // postValue hands the value to the main thread; if the result is posted before that
-            // happens, LiveData keeps only the later value and LOADING is never seen.
-            uiState.postValue(UiState(UiState.LOADING))
+            val request = beginRequest()
             when (val result = repository.getWishOrder(id)) {
                 is Result.Success -> {
-                    uiState.postValue(UiState(UiState.SUCCESS, result.data))
+                    publishResult(request, UiState(UiState.SUCCESS, result.data))
                 }
 
                 is Result.Error -> {
-                    uiState.postValue(UiState(UiState.ERROR))
+                    publishResult(request, UiState(UiState.ERROR))
                 }
             }
         }
@@ -53,10 +60,10 @@
      */
     fun saveConfigWishOrder(id: String) {
         viewModelScope.launch {
-            uiState.postValue(UiState(UiState.LOADING))
+            val request = beginRequest()
             when (val result = repository.saveConfigWishOrder(id)) {
                 is Result.Success -> {
-                    uiState.postValue(UiState(UiState.SUCCESS, result.data))
+                    publishResult(request, UiState(UiState.SUCCESS, result.data))
                 }
 
                 is Result.Error -> {
@@ -65,9 +72,9 @@
                         // Only errorCode 1282009 becomes EMPTY, which lets the screen handle it
                         // apart from a general failure; every other error becomes ERROR with no
                         // message.
-                        uiState.postValue(UiState(UiState.EMPTY))
+                        publishResult(request, UiState(UiState.EMPTY))
                     } else {
-                        uiState.postValue(UiState(UiState.ERROR))
+                        publishResult(request, UiState(UiState.ERROR))
                     }
                 }
             }
@@ -79,14 +86,35 @@
      * */
     fun getFinancialPlanConfigPreview(financialPlanConfigId: String) {
         viewModelScope.launch {
-            uiState.postValue(UiState(UiState.LOADING))
+            val request = beginRequest()
             // The financial repository takes a parameter map instead of a plain id, so the config
             // id is wrapped under the key "id".
             val params = mapOf("id" to financialPlanConfigId)
             when (val result = financialRepository.queryFinancialCalculatorConfig(params)) {
-                is Result.Success -> { uiState.postValue(UiState(UiState.SUCCESS, result.data)) }
-                is Result.Error -> { uiState.postValue(UiState(UiState.ERROR)) }
+                is Result.Success -> { publishResult(request, UiState(UiState.SUCCESS, result.data)) }
+                is Result.Error -> { publishResult(request, UiState(UiState.ERROR)) }
             }
         }
     }
+
+    /**
+     * Makes the calling coroutine's request the newest one and posts LOADING for it. Every request
+     * started earlier is superseded from here on. Returns the number to pass to [publishResult].
+     */
+    private fun beginRequest(): Int {
+        latestRequest++
+        // postValue hands the value to the main thread; if the result is posted before that
+        // happens, LiveData keeps only the later value and LOADING is never seen.
+        uiState.postValue(UiState(UiState.LOADING))
+        return latestRequest
+    }
+
+    /**
+     * Posts the final state of [request], unless a newer request has started meanwhile. The
+     * superseded coroutine is not cancelled, because a save may already have reached the server.
+     */
+    private fun publishResult(request: Int, state: UiState<WishOrderBean>) {
+        if (request != latestRequest) return
+        uiState.postValue(state)
+    }
 }
